Leaving the address form throws away whatever the user has entered. A tap on the title bar's back button closes the screen at once, and the system back key is not held up either, so one stray press costs a typed name, phone, street address, chosen region or default setting. When the form differs from how it stood on opening, both ways of leaving should ask first and let the user stay. An untouched form, or one put back to its starting values, should still close immediately. What the calling screen receives on leaving, and what saving sends, must stay the same.

The title bar's left listener does two things in a row: it calls setResult(RESULT_BACK) and then finish on the activity. Nothing between the tap and those calls looks at the form. The system back key does not pass through this listener at all, so it takes the inherited onBackPressed, which probably just finishes the screen. Either way the entered values exist only in the widgets and the region fields, and they go with the activity.

That hurts more here than on most screens, because the form collects five things: three text fields, a region made of three ids, and the default checkbox. The region alone can need a round trip through another screen. Losing all of it to one mistaken tap is out of proportion, and a single question before leaving is a fair price, provided it only appears when there is something to lose.

So the first decision is how to know that something would be lost. One option is a flag set from every input, but then each text field, the checkbox and each way of picking a region has to remember to raise it, and typing a letter and deleting it would leave the flag up. I prefer to compare: record the form once when the screen opens, read it again on leaving, and ask only if the two differ. Values that are back where they started then count as unchanged without any extra handling.

In edit mode it is tempting to compare the widgets with mAddress instead of keeping a separate record. I do not trust that. The update call in save passes mAddress itself and none of the three texts, so the layout probably writes typed text straight back into that object. If so, mAddress follows the user's typing and would always look equal to the form. Strings and ints copied at opening time cannot drift like that.

The same values are already gathered in save: the isChecked mapping to 0 or -1, the three getText().toString() reads and the region fields. I put that gathering into a small inner class, FormState, whose fields are filled when it is constructed, and let save use it too. What counts as a change is then read by the same code that supplies what is sent. In edit mode the presenter still receives mAddress, the three ids and the default code; in add mode it still receives the three texts first, in the same order.

The moment of the record matters. Data binding normally puts bound values into the views on a later frame, not when the variable is set. A record taken in onCreate without care would probably hold empty texts in edit mode, and every untouched address would then appear modified. Calling executePendingBindings just before constructing the record makes the views hold their real starting values.

I place both calls at the very end of onCreate, after the last text listener is attached. If those listeners clean up a stored name or address while it is being bound, the cleaned text becomes the starting point, so the user is not asked about a change they did not make. Calling executePendingBindings earlier would let the initial text slip past the listeners, which would be a change in behaviour I do not want.

Recreation fits as well. The platform restores saved view state after onCreate has returned, so text the user had typed before a rotation, if the view saves it, comes back after the record is taken and still counts as unsaved. The region fields are a separate matter: FormState reads whatever ids the activity holds at that moment, which are also the ids save would send, so the question always refers to what a save would actually do.

For the region I compare the ids and ignore the label. The ids are what goes out on save, while the label is only display text whose spacing may differ between sources. Picking the same province, city and area again therefore does not trigger the question, and moving only the area does, since all three ids take part.

The two exits must keep their different outcomes. The title bar has to keep setting RESULT_BACK, and the system back key has to keep its inherited behaviour. I pass a boolean saying which exit was used through requestLeave to leave. The latter either sets the result and finishes, or calls super.onBackPressed. The address management screen builds an intent for this activity, and since both outcomes are preserved, nothing there should need to change. The result is set only after the user confirms, so choosing to stay leaves no stray result code behind.

For the prompt itself the platform AlertDialog is enough. Its texts are Chinese literals, in keeping with the Chinese comments around this code; they would sit better in string resources, but that belongs to another file and can follow later. The button to keep editing has no listener, because closing the dialog is all it needs to do. Two quick taps could ask for it twice, so requestLeave returns early while a dialog is already showing.

The dialog also brings a lifetime problem. If the user presses back while a save is still running and the save then succeeds, saveSuccessful or updateSuccessful finishes the activity under the open dialog; a rotation destroys it as well. A dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The success paths go straight to finish and never ask, which is right, because by then the data is stored.

Take an existing address whose ids are 5, 12 and 40 and which is the default, so the box is ticked and the code is 0. The user clears the box and taps the title bar's back button. Under the present lines the screen closes with RESULT_BACK and the address remains default. Under the new lines the starting record holds 0, the fresh one holds -1, sameAs returns false and the question appears. If the user ticks the box again and taps back, both hold 0 and the screen closes with RESULT_BACK, as it does now. In add mode, a name "Li" typed into an empty field gives "Li" against "" and asks as well.

A test should pin down that an untouched form closes without a dialog in both modes, and edit mode is the important one because it proves the pending bindings ran before the record was taken. It should also check that changing any one field brings up the dialog, that undoing the change removes the need for it, that confirming from the title bar yields RESULT_BACK while confirming from the system key does not, and that staying keeps the entered values. Finally, the arguments reaching the presenter from save should match today's for both the update and the save call.

@@ -4,10 +4,13 @@
  * user picks province, city and area either from the area chooser screen, handled in
  * onActivityResult, or from the selector dialog callback. save passes the collected values to the
  * presenter, which validates them, calls the server, and then calls saveSuccessful or
- * updateSuccessful, both of which close the screen.
+ * updateSuccessful, both of which close the screen. Leaving by the title bar or the system back key
+ * asks for confirmation first when the form holds unsaved changes.
  */
 package com.cydefen.lengshimila.user.modules.AddNewAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +51,14 @@
      * province and city.
      */
     private int prodId, cityId, areaId;
+    /**
+     * The form as it stood when the screen opened. Leaving compares the current form with it.
+     */
+    private FormState mInitialForm;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Result code set when the user leaves through the title bar's back button, so the caller can
@@ -80,8 +91,7 @@
         addNewAddressBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
-                setResult(RESULT_BACK);
-                AddNewAddressActivity.this.finish();
+                requestLeave(true);
             }
 
             @Override
@@ -146,6 +156,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Bound values normally reach the views on a later frame. They are applied now, with the
+        // text listeners in place, so that the record holds what the user really starts from.
+        addNewAddressBinding.executePendingBindings();
+        mInitialForm = new FormState();
     }
 
     @Override
@@ -182,6 +197,54 @@
 
     @Override
     public void initAddress(List<BasicAddress> list) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late or a rotation can end the screen under an open dialog.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once if the form is as it was on opening, otherwise asks the user first.
+     */
+    private void requestLeave(final boolean fromTitleBar) {
+        if (new FormState().sameAs(mInitialForm)) {
+            leave(fromTitleBar);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromTitleBar);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromTitleBar) {
+        // Only the title bar reports RESULT_BACK; the system back key keeps its inherited result.
+        if (fromTitleBar) {
+            setResult(RESULT_BACK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //选择 省 市 区
@@ -230,18 +293,39 @@
      * 保存地址
      */
     public void save(View view) {
+        FormState form = new FormState();
+
+        // Edit mode sends the existing Address object with the current region ids. Add mode sends
+        // the three text fields as separate values.
+        if (mAddress != null) {
+            mPresenter.update(mAddress, form.prodId, form.cityId, form.areaId, form.isdefault);
+        } else {
+            mPresenter.save(form.name, form.phone, form.address, form.prodId, form.cityId, form.areaId, form.isdefault);
+        }
+    }
+
+    /**
+     * The values of the form at the moment of construction. save sends them, and leaving compares
+     * them, so both always look at the same fields.
+     */
+    private class FormState {
+        final String name = addNewAddressBinding.etName.getText().toString();
+        final String phone = addNewAddressBinding.etPhone.getText().toString();
+        final String address = addNewAddressBinding.etAddress.getText().toString();
+        final int prodId = AddNewAddressActivity.this.prodId;
+        final int cityId = AddNewAddressActivity.this.cityId;
+        final int areaId = AddNewAddressActivity.this.areaId;
         //勾选默认地址时为0，否则为-1
-        int isdefault = addNewAddressBinding.cbIsDefault.isChecked() ? 0 : -1;
-
-        // Edit mode sends the existing Address object with the current region ids. Add mode reads
-        // the three text fields and sends them as separate values.
-        if (mAddress != null) {
-            mPresenter.update(mAddress, prodId, cityId, areaId, isdefault);
-        } else {
-            String name = addNewAddressBinding.etName.getText().toString();
-            String phone = addNewAddressBinding.etPhone.getText().toString();
-            String address = addNewAddressBinding.etAddress.getText().toString();
-            mPresenter.save(name, phone, address, prodId, cityId, areaId, isdefault);
+        final int isdefault = addNewAddressBinding.cbIsDefault.isChecked() ? 0 : -1;
+
+        boolean sameAs(FormState other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && address.equals(other.address)
+                    && prodId == other.prodId
+                    && cityId == other.cityId
+                    && areaId == other.areaId
+                    && isdefault == other.isdefault;
         }
     }
 }
